When the unzip broadcast carries a result code other than 0 or -1, the screen that registered the receiver's listener hears nothing at all. Only the current download task gets that code. Screens also cannot tell a missing result from any other failure. They only learn success or failure, and only for those two values.

Listeners should be able to opt in to receiving the raw result code for every unzip broadcast. Existing listeners must keep getting exactly the success and failure calls they get today, in the same order relative to the task callback.

Today `onReceive` reads the "param" extra three separate times, each time with -1 as the default. If the value is -1, the listener gets `onResult(false)`. If it is 0, the listener gets `onResult(true)`. After that, the current task receives the raw value through `deliverResult`, but only when it is a `ContentDownloadTask`. The comment in the code admits the gap: non-zero codes other than -1 "reach neither listener branch". A broadcast with param 3 therefore leaves the UI-side listener uninformed, and only the task learns of it.

The cause is the shape of `ReceiverListener`. It has a single boolean callback, so it cannot carry a code that is neither success nor the missing-extra failure. This receiver is built by `MainActivity`, `MyLibraryFragment` and `StoreDetailFragment`, each with an anonymous `ReceiverListener`. Those screens are probably where a specific error message would be shown, so they are the ones that need the code.

I see two obvious fixes that I reject. The first is to widen the failure branch so that every non-zero code calls `onResult(false)`. That changes what existing listeners receive, and the task says their calls must stay as they are. The second is to add a method to `ReceiverListener` itself. That would break every anonymous implementation at compile time, and default interface methods are probably not something this Android codebase can rely on. A sub-interface, `ResultCodeListener`, that extends `ReceiverListener` with `onResultCode(int code)` is opt-in. The existing constructor already accepts it, because it is a `ReceiverListener`. Listeners that do not implement it behave exactly as before.

In `onReceive` I read the extra once into a local `param` and use that value for the two `onResult` branches, the new code callback and `deliverResult`. The intent's extras do not change during the call, so this is only a tidy-up. It does guarantee that the listener and the task see the identical value. The new callback runs after the two `onResult` checks and before the task block. That keeps the existing order of "listener first, then task", with the code callback slotted into the listener phase. An `instanceof` test covers the null case by itself, because `null instanceof ResultCodeListener` is false, so no separate null check is needed.

Two examples show the difference. For a broadcast with param 3, the listener currently gets nothing and the task gets `deliverResult(3)`. Afterwards, a plain `ReceiverListener` still gets nothing, a `ResultCodeListener` gets `onResultCode(3)`, and the task still gets 3. For a broadcast with no "param" extra, the listener currently gets `onResult(false)` and the task gets -1. Afterwards, a `ResultCodeListener` gets `onResult(false)` and then `onResultCode(-1)`, and the task still gets -1. For param 0, such a listener sees `onResult(true)` followed by `onResultCode(0)`.

One edge case needs care. A `ResultCodeListener` is called twice for 0 and -1: once through `onResult` and once through `onResultCode`. I state this in the javadoc so that implementers do not handle the same outcome twice by accident. The other route would be to skip `onResult` for code listeners, but that makes the boolean callback's behaviour depend on the listener's type, which is harder to reason about. A missing extra and an explicit -1 remain indistinguishable, as they are today, because the -1 default is unchanged. I keep that default because the task already depends on it.

Some comments have to follow the behaviour. The file header says the extra is reported "in two ways", which becomes false. It should now list the code route as well. The inline note that other codes reach "neither listener branch" should say that they reach neither `onResult` branch but do reach a `ResultCodeListener`. `RECEIVER_ACTION`, the "param" key and the constructor signature stay the same, so the broadcast sender and all three call sites are untouched.

A test should send intents with param 0, param -1, no param and param 5. It should do this once with a plain listener and once with a `ResultCodeListener`. It should assert the exact sequence of calls, including that the plain listener gets nothing for 5. It should also confirm that a `ContentDownloadTask` as the current task receives the same code after the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Receives the unzip broadcast with action RECEIVER_ACTION and reports its integer "param" extra
- * in two ways: as a boolean to the ReceiverListener, and as the raw code to the manager's current
+ * in up to three ways: as a boolean to the ReceiverListener, as the raw code to that listener
+ * when it also implements ResultCodeListener, and as the raw code to the manager's current
  * task when that task is a ContentDownloadTask. setTaskManager can swap the manager after
  * construction, so codes go to whichever manager was set last.
  */
@@ -32,6 +33,16 @@
         void onResult(boolean success);
     }
 
+    /**
+     * <p>解凍結果のコードも受け取るリスナー</p>
+     * <p>onResultCode is called for every unzip broadcast with the raw "param" value (-1 when the
+     * extra is absent), right after any onResult call. For 0 and -1 both callbacks therefore
+     * fire; for any other code only onResultCode does.</p>
+     */
+    public interface ResultCodeListener extends ReceiverListener {
+        void onResultCode(int code);
+    }
+
     public ContentDownloadAndUnzipReceiver(SequentialTaskManager taskManager, ReceiverListener listner) {
         mTaskManager = taskManager;
         mListener = listner;
@@ -45,23 +56,29 @@
     public void onReceive(Context context, Intent intent) {
         CLog.d(LOGTAG, "onReceive");
         if (intent.getAction().equals(RECEIVER_ACTION)) {
+            int param = intent.getIntExtra("param", -1);
             // A missing extra reads as -1 and is reported as failure. Non-zero codes other than -1
-            // reach neither listener branch and are passed on only to the task below.
-            if (intent.getIntExtra("param", -1) == -1) {
+            // reach neither onResult branch; only a ResultCodeListener and the task below see them.
+            if (param == -1) {
                 if (mListener != null) mListener.onResult(false);
             }
             // Only an explicit 0 counts as success; a missing extra has been reported as failure
             // above.
-            if (intent.getIntExtra("param", -1) == 0) {
+            if (param == 0) {
                 if (mListener != null) mListener.onResult(true);
             }
-            // The listener is told first, then the task gets the raw code, which includes -1 when
-            // the extra is absent.
+            // A listener that also implements ResultCodeListener gets the raw code for every
+            // broadcast, right after any onResult call above.
+            if (mListener instanceof ResultCodeListener) {
+                ((ResultCodeListener) mListener).onResultCode(param);
+            }
+            // The listener is told first, then the task gets the same raw code, which includes -1
+            // when the extra is absent.
             if (mTaskManager != null) {
                 SequentialTask task = mTaskManager.getCurrentTask();
                 if (task != null && task instanceof ContentDownloadTask) {
                     // コールバック
-                    task.deliverResult(intent.getIntExtra("param", -1));
+                    task.deliverResult(param);
                 }
             }
         }
